The test host can turn the phone, press back and tap a notification, but it cannot press the home key. A test therefore cannot check what a screen does when the user leaves the app and returns, nor what happens when something finishes or starts meanwhile.

We want to send the app to the background and bring it back as its launcher icon does. While it is away, no view counts as shown, and a screen that finishes must not wake the one below. An activity started meanwhile, for instance from a notification, should bring the app forward.

The host only moves an activity out of the foreground when another one covers it or when it finishes. In push the top activity gets pause and stop before the new one is set up, and in pop the finished one is torn down while the one below gets its results, then restart and resume. Both assume that whatever is on top of the stack is resumed. Leaving the app with the home key breaks that assumption: the top activity is stopped, yet nothing lies over it.

So calling pause and stop on the top controller from a new method is not enough. Say the app is in the background and a notification starts another screen. The present push would pause and stop the old top activity a second time, so it would see onPause and onStop twice in a row, which a device never does. The host has to remember that it is away, and one boolean field, away, is enough for that.

The other half is pop. Take a list screen that started a detail screen with request code 7, and let the detail finish while the app is in the background. Under the present lines the detail goes through pause, stop and destroy although it is already stopped, and the list receives its result, restarts and resumes behind the user's back. With the new lines the detail is only destroyed, the result for code 7 goes into held, and the list stays stopped. When the app is reopened, the list gets the result, then restart and resume.

The held map already exists for results that must wait for the activity below, so I reuse it and add no second queue. Pop now always puts the finished activity's result at the end of that list, and a small private method, comeBack, hands out whatever is held and restarts the top activity. In the foreground comeBack runs straight away, so the order is what it is now: older held results first, then the one from the activity that just finished, then restart and resume. With a request code of -1 nothing is added, as before.

Push has two ways in. When the start is a clear-top or singleTask one and an activity of the wanted class is already in the stack, the ones above it are popped and it receives the new intent. In the background those pops no longer restart anything, so comeBack has to run once before newIntent, which matches the foreground case where the activity is up again before the intent arrives. When a new activity is created, the pause and stop are skipped and away is cleared, because the new screen brings the app forward.

I considered simply not following starts and finishes until the app returns. That would be less code, but a screen that finished in the background would then be restarted and resumed on return just to be torn down, and a notification tap could not bring the app forward by itself. Newer Android versions restrict activity starts from the background, so letting every start bring the app forward is a simplification; it is right for a notification tap, and I accept it for the rest.

While away, the activity still has its window, and a lookup could happily find a button the user cannot see. Having roots return an empty list in that state settles it for anything that goes through roots. Pressing home twice, or with no activity left, does nothing, and so does reopening when the app is not away. If every activity finishes in the background, reopening also does nothing; the next activity pushed starts from a clean state because push clears the flag.

A test should pin down the lifecycle calls of a small activity: one pause and one stop on leaving, one restart and one resume on return, and no second pause when a new screen is started meanwhile. It should also check that a result from a screen finished in the background arrives only on return. The existing callers that rotate, go back or tap notifications need no change; the program that drives the host by named steps probably wants a step for each new action, which can follow separately.

@@ -51,6 +51,8 @@
     private final Map<Activity, List<Runnable>> held = new HashMap<>();
     /** The last activity that finished. */
     private Activity gone;
+    /** Whether the app is in the background, its top activity stopped with nothing over it. */
+    private boolean away;
 
     /** Starts the app's activity as a launcher does; the app's permissions count as granted on this device. */
     public Activity start(Intent intent) {
@@ -144,14 +146,18 @@
                         current().finish();
                         pop();
                     }
+                    // from the background the app comes forward with it
+                    if (away) comeBack();
                     stack.peek().newIntent(intent);
                     return;
                 }
             }
         }
-        if (!stack.isEmpty()) {
+        // in the background the top one is stopped already; the new one brings the app forward
+        if (!stack.isEmpty() && !away) {
             stack.peek().pause().stop();
         }
+        away = false;
         System.out.println("[app] start " + cls.getSimpleName());
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.push(requestCode);
@@ -203,15 +209,23 @@
         Activity finished = done.get();
         gone = finished;
         System.out.println("[app] finish " + finished.getClass().getSimpleName());
-        done.pause().stop().destroy();
+        // in the background it is stopped already
+        if (!away) done.pause().stop();
+        done.destroy();
         held.remove(finished);
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> back = stack.peek();
-            List<Runnable> results = held.remove(back.get());
-            if (results != null) results.forEach(Runnable::run);
-            if (requestCode >= 0) result(finished).run();
-            back.restart().resume();
-        }
+            if (requestCode >= 0) held.computeIfAbsent(current(), a -> new ArrayList<>()).add(result(finished));
+            // in the background the one below stays stopped, its results held until the app comes back
+            if (!away) comeBack();
+        }
+    }
+
+    /** Brings the stopped top activity up again, first handing it the results held for it. */
+    private void comeBack() {
+        away = false;
+        List<Runnable> results = held.remove(current());
+        if (results != null) results.forEach(Runnable::run);
+        stack.peek().restart().resume();
     }
 
     /** Taps the latest notification in the status bar (it goes, as an auto-cancel one does); works with no activity left too. */
@@ -241,6 +255,23 @@
         settle(500);
     }
 
+    /** The home key: the app goes to the background until reopen(), or an activity started meanwhile, brings it back. */
+    public void home() {
+        if (away || stack.isEmpty()) return;
+        System.out.println("[app] to the background");
+        stack.peek().userLeaving().pause().stop();
+        away = true;
+        settle(300);
+    }
+
+    /** Back from the background, as by the launcher icon: the screen on top comes up again. */
+    public void reopen() {
+        if (!away || stack.isEmpty()) return;
+        System.out.println("[app] back from the background");
+        comeBack();
+        settle(300);
+    }
+
     /** The phone turns (portrait and landscape in turn): as on a device, the current screen is recreated from its saved state. */
     public void rotate() {
         Configuration turned = new Configuration(current().getResources().getConfiguration());
@@ -264,9 +295,10 @@
         settle(300);
     }
 
-    /** Every root on screen: dialogs on top first, then the activity's window. */
+    /** Every root on screen: dialogs on top first, then the activity's window; none while the app is in the background. */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (away) return roots;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
         }
